The main screen's page order is written out three separate times: once in the switch that builds the fragments, once in the switch that picks each tab's icon and label, and once more as the bare count of 4. Reordering, adding or removing a page means editing all three in step. A slip leaves a tab whose label does not match the page it opens, and nothing flags it. Each page should be declared once, with its fragment, icon and label together, so the pager, the tab strip and the page count cannot drift apart.

Today the adapter describes the four pages in three independent places. getItem switches on position and constructs StoreTopFragment, DynamicListFragment, MyStoreFragment or ProfileFragment for 0 to 3. createTabView has a second switch over the same positions that picks a selector drawable and a string resource. getCount returns the literal 4, with a comment reminding the reader that it must match both switches. The file's header comment says the same thing outright: the pager and the tab strip stay in step only while both switches keep the same order.

The cause of the fragility is structural. The association between a page's fragment, icon and label exists only implicitly, through the shared integer position. Nothing ties case 2 in getItem to case 2 in createTabView except the developer's discipline. If someone swaps the "nearby" and "my shop" pages in one switch but not the other, the tab labelled my_shop opens the dynamic list. The compiler will not object and the app will not crash.

The fix is to make each page a single declaration that carries all three facts, and to derive position, count and tab contents from that one ordered table. A private enum fits well: its declaration order is the page order, values().length is the count, and each constant can hold the fragment class, the icon resource and the text resource. I considered constant-specific bodies with an abstract factory method per page. That keeps plain constructor calls, but it roughly triples the size of each entry without adding anything.

Instead, each entry stores the fragment's Class, and getItem builds it with Fragment.instantiate from the support library the file already uses. That is the same path the framework takes when it restores fragments after process death. It relies on each fragment being a public class with a public no-argument constructor. That requirement already holds: the current code calls new StoreTopFragment() and the others from the cn.garlezo package while the classes live in cn.garlezo.fragment, so they and their no-argument constructors must already be public. The enum types the class field as Class<? extends BaseFragment>, which keeps the existing guarantee that every page is a BaseFragment. I pass activity as the context, since it is the field createTabView already inflates with.

Out-of-range positions need care, because both methods have a defined behaviour there today and I do not want to change it. getItem leaves fragment as null when no case matches and returns it, and its Javadoc promises null. createTabView leaves imgId and textId at 0 and then calls setImageResource(0) and setText(0). A small static helper, pageAt, returns the enum constant for a position or null when the position is negative or at least values().length. getItem returns null when the helper does. createTabView falls back to 0 for both resource ids, so an out-of-range tab behaves exactly as it does now.

Walking through examples: position 2 today gives a new MyStoreFragment from getItem, and from createTabView it gives selector_shop_tab_icon and my_shop. With the table, pageAt(2) yields the third constant, MY_STORE. getItem instantiates MyStoreFragment, and createTabView reads selector_shop_tab_icon and my_shop from that same constant, so the result is identical. Position 5 today returns null from getItem and uses ids 0 in createTabView. With the table, pageAt(5) is null because 5 is not below 4, and the outcomes are again null and 0. getCount still returns 4 because the enum has four constants.

Callers see no difference. MainActivity constructs the adapter with itself, its support fragment manager and a context, and calls createTabView(i) for each tab. The constructor signature, the public method signatures and the returned views all stay the same. The enum is private, so it adds no new surface. The fragment imports remain in use as class literals, and BaseFragment remains in use as the bound of the class field. Nothing new needs importing, because Fragment is already imported and instantiate is a static method on it.

Several comments become false and need mending. The header comment stops talking about two switches and instead says that one ordered table drives getItem, getCount and createTabView. The getItem Javadoc's "outside 0 to 3" becomes "outside the page table", which stays true if a page is added. The getCount comment changes from a warning to a statement that the count comes from the same table.

One subtle point about FragmentPagerAdapter is worth keeping in mind. Fragments are cached by tag derived from getItemId, which defaults to the position. If the table is ever reordered, fragments restored from saved state will sit at their old positions until the fragment manager is recreated. That is true of the current code as well, and this change does not make it worse. It is simply not something the table can solve on its own.

I also considered driving createTabView by calling getItem and asking the fragment for its icon and title. That would require new methods on BaseFragment, which lives in another package, and it would construct throwaway fragments just to read resources. Keeping the resources next to the class in the table avoids both problems.

A test should pin down that for every position below getCount, getItem returns an instance of the class named in the table. It should also check that the icon and text set by createTabView for that position are the ones stored with the same entry, and that getCount equals the number of entries. Beyond that, a test should check that positions -1 and 4 still make getItem return null. Because R resource ids are involved, this is most practical as a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main screen's four pages and their tab views. getItem builds a fragment for
- * positions 0 to 3 (store top, dynamic list, my store, profile). createTabView inflates a tab
- * whose icon and label belong to the same position. The pager and the tab strip stay in step only
- * while both switches keep the same order.
+ * Supplies the main screen's four pages and their tab views. Each page is one entry of a single
+ * ordered table that names its fragment class, tab icon and tab label, so getItem, getCount and
+ * createTabView all read the same order (store top, dynamic list, my store, profile). Reordering
+ * or adding a page means changing that table only.
  */
 package cn.garlezo;
 
@@ -33,34 +33,55 @@
     private Context context;
 
     /**
+     * The main screen's pages in pager order. Each entry keeps the fragment it opens together
+     * with the icon and label of its tab.
+     */
+    private enum MainPage {
+        STORE_TOP(StoreTopFragment.class, R.drawable.selector_home_tab_icon, R.string.homepage),
+        DYNAMIC_LIST(DynamicListFragment.class, R.drawable.selector_nearby_tab_icon, R.string.nearby_post),
+        MY_STORE(MyStoreFragment.class, R.drawable.selector_shop_tab_icon, R.string.my_shop),
+        PROFILE(ProfileFragment.class, R.drawable.selector_wallet_tab_icon, R.string.wallet);
+
+        final Class<? extends BaseFragment> fragmentClass;
+        final int iconRes;
+        final int textRes;
+
+        MainPage(Class<? extends BaseFragment> fragmentClass, int iconRes, int textRes) {
+            this.fragmentClass=fragmentClass;
+            this.iconRes=iconRes;
+            this.textRes=textRes;
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside the table.
+     */
+    private static MainPage pageAt(int position){
+        MainPage[] pages=MainPage.values();
+        if (position<0||position>=pages.length){
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when it has no fragment cached for the position, so
-     * each page is normally built once per fragment manager. A position outside 0 to 3 returns
-     * null.
+     * each page is normally built once per fragment manager. A position outside the page table
+     * returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment=null;
-        switch (position){
-            case 0:
-                fragment=new StoreTopFragment();
-                break;
-            case 1:
-                fragment=new DynamicListFragment();
-                break;
-            case 2:
-                fragment=new MyStoreFragment();
-                break;
-            case 3:
-                fragment=new ProfileFragment();
-                break;
+        MainPage page=pageAt(position);
+        if (page==null){
+            return null;
         }
-        return fragment;
+        return Fragment.instantiate(activity,page.fragmentClass.getName());
     }
 
     @Override
     public int getCount() {
-        // This count must match the cases handled in getItem and createTabView.
-        return 4;
+        // The count comes from the same table that getItem and createTabView read.
+        return MainPage.values().length;
     }
 
     /**
@@ -70,27 +91,10 @@
     public View createTabView(int position){
         View view=View.inflate(activity,R.layout.layout_main_tab_item,null);
         ImageView imageView= (ImageView) view.findViewById(R.id.iv_main_tab_icon);
-        int imgId=0;
+        MainPage page=pageAt(position);
+        int imgId=page==null?0:page.iconRes;
         TextView textView= (TextView) view.findViewById(R.id.tv_main_tab_text);
-        int textId=0;
-        switch (position){
-            case 0:
-                imgId=R.drawable.selector_home_tab_icon;
-                textId=R.string.homepage;
-                break;
-            case 1:
-                imgId=R.drawable.selector_nearby_tab_icon;
-                textId=R.string.nearby_post;
-                break;
-            case 2:
-                imgId=R.drawable.selector_shop_tab_icon;
-                textId=R.string.my_shop;
-                break;
-            case 3:
-                imgId=R.drawable.selector_wallet_tab_icon;
-                textId=R.string.wallet;
-                break;
-        }
+        int textId=page==null?0:page.textRes;
         imageView.setImageResource(imgId);
         textView.setText(textId);
         return view;
